In setRatio, the f = 0.5 and weighted branches write the constant only when one of the offsets is positive. A negative offset alone, such as i = -4 with i2 = 0, is dropped, and the row keeps its old constant. Offsets of either sign should reach the constant, which should stay untouched only when both offsets are zero.

setRatio has two branches that build a constant from both offsets: the f = 0.5 branch, which uses -i + i2, and the weighted branch, which uses -i * (1 - f) + i2 * f. Both are guarded by `i > 0 || i2 > 0`. That guard handles negative values unevenly. With i = 5 and i2 = -3 the constant is written, and the negative i2 counts. With i = -4 and i2 = 0 the guard fails, so the row keeps whatever constant it had, which is 0 on a fresh row. A negative margin therefore counts only when the other margin happens to be positive. That cannot be intended, because the formulas inside the guard already handle either sign.

The other builders in this class treat a negative integer offset as a normal input. setLowerBound, setUpperBound and setBoundedBy flip signs for it, and setConstant takes its absolute value. The f <= 0 and f >= 1 branches of setRatio assign the constant with no guard at all. Apart from the shared b and c branch, which ignores both offsets, only these two branches throw a negative offset away.

I want to keep the one property the guard really provides: when both offsets are 0, the constant is not touched. So the condition becomes `i != 0 || i2 != 0` in both branches. On a fresh row, writing 0 and skipping the write give the same result. Keeping the skip still means no existing constant is overwritten when no offset was given. This is the smallest change that makes the sign irrelevant. Rows come from `new EquationRow(this.cache)` right before these builders are called, so in practice the "untouched" case means 0. Dropping the guard entirely would also work, but it would quietly change the both-zero contract that the comments describe.

Two examples show the difference. In the f = 0.5 branch with i = -4 and i2 = 0, the constant stays 0 today; afterwards it is 4, from -(-4) + 0. In the weighted branch with f = 0.25, i = -4 and i2 = 0, the constant stays 0 today; afterwards it is 4 * 0.75 + 0 = 3. The documented case f = 0.25, i = 4, i2 = 8 still gives -1. The mixed case i = 4, i2 = -8 gives -3 - 2 = -5 both before and after, because i > 0 already passed the old guard. The branch for shared b and c, and the two edge branches for f, do not change.

Some comments become false and must be updated. The inline note in the 0.5 branch says the constant is written only for a positive offset. The javadoc of setRatio does not mention the constant for the 0.5 and weighted patterns at all, so it now states both formulas and the both-zero rule. A test should cover a negative lone offset in each of the two branches, a mixed-sign pair, and i = i2 = 0 on a row whose constant was set beforehand, to confirm that value survives.

@@ -105,8 +105,10 @@
   /**
    * Builds one of five coefficient patterns over a, b, c and d, chosen by whether b and c are the
    * same variable and by where f falls. Shared b and c gives a + d - 2b with no constant. For f =
-   * 0.5 the terms are a - b - c + d. For f <= 0 the row uses only a and b, with constant i. For f
-   * >= 1 it uses only c and d, with constant i2. Otherwise the terms are weighted by 1 - f and f.
+   * 0.5 the terms are a - b - c + d with constant -i + i2. For f <= 0 the row uses only a and b,
+   * with constant i. For f >= 1 it uses only c and d, with constant i2. Otherwise the terms are
+   * weighted by 1 - f and f, with constant -i * (1 - f) + i2 * f. In the f = 0.5 and weighted
+   * cases either offset may be negative; the constant is left untouched only when both are 0.
    */
   final void setRatio(SolverRow solverRow, SolverRow solverRow2, int i, float f, SolverRow solverRow3, SolverRow solverRow4, int i2) {
       if (solverRow2 == solverRow3) {
@@ -118,9 +120,9 @@
           this.variables.add(solverRow2, -1.0f);
           this.variables.add(solverRow3, -1.0f);
           this.variables.add(solverRow4, 1.0f);
-          // The constant is written only when an offset is positive; otherwise it keeps its
-          // current value, which is 0 on a fresh row.
-          if (i > 0 || i2 > 0) {
+          // The constant is written whenever an offset is non-zero, whatever its sign; only when
+          // both are 0 does it keep its current value, which is 0 on a fresh row.
+          if (i != 0 || i2 != 0) {
               this.constant = (float) (-i + i2);
           }
       } else if (f <= 0.0f) {
@@ -139,7 +141,9 @@
           this.variables.add(solverRow2, -f3);
           this.variables.add(solverRow3, -f);
           this.variables.add(solverRow4, f);
-          if (i > 0 || i2 > 0) {
+          // As in the f = 0.5 branch, a negative offset counts too; only when both are 0 is the
+          // constant left as it is.
+          if (i != 0 || i2 != 0) {
               this.constant = (((float) (-i)) * f3) + (((float) i2) * f);
           }
       }
